Screens built on this pager activity keep one fixed activity title whichever page is showing. Swiping or tapping a tab moves the checked button, but the heading never says which page the user is on. Subclasses should be able to ask for the activity title to follow the current page's title, starting with the first page added and updating on every page change. Switching this off again should bring back the title the activity had when it was switched on. It must be off by default, so existing screens keep their titles.

Each page already comes with a title. The class comment says that a page's fragment arguments carry its tab's view id and title, and that the adapter reads them back to answer titles. When a page becomes current, though, onPageSelected does one thing only: it checks the radio button whose id belongs to that position. Nothing there touches the activity's own title, so the knowledge of what the page is called stops at the tab.

A subclass that wants the heading to match the page has no comfortable route. The adapter and its pager are held inside this class, so the subclass would probably have to look up the pager itself, add its own listener and map positions back to titles. That repeats work the adapter is already set up to do, which makes this class the right home for the behaviour.

I want it to be a choice and not a new default. Some screens probably have a heading that names the whole screen, with the tabs as sections beneath it, and replacing that heading would be wrong for them. So the adapter gets a flag that starts false, and one protected method, setTitleFollowsPage, turns it on or off. With the flag false, the new helper does nothing when pages are added or selected, and the title is left exactly as it is today.

Hooking only onPageSelected would be the obvious minimum, but it leaves a gap at the start. The pager reports a selection when the current item changes, and the first page is simply current from the moment it exists, with no change to report. The heading would keep the activity's title until the first swipe. For that reason both addPage overloads also refresh the title once the page is in the list and the pager has been notified. Adding a second or third page while the first stays current writes the same title again, which is harmless.

All those places share one helper, refreshTitle, which asks the pager for its current item and passes that position to getPageTitle. I considered handing it the position from onPageSelected, but the other callers have no position to give, and ViewPager updates its current item before it announces the selection, so the two agree. In onPageSelected I place the refresh after tabs.check. Checking a button fires the checked-change callback, which can call back into the pager, and running last means the final title written is that of whichever page is current once this settles.

Take an activity titled "Farm" that adds a page titled "Fruit" and then one titled "Orders". Under the present lines, both adds append and notify, and the title remains "Farm". Swiping to position 1 checks the second tab's button, and the title is still "Farm". With the option on before the adds, the first add makes the title "Fruit", the second leaves it "Fruit" because the current item is still 0, and the swipe to position 1 makes it "Orders". Switching the option off at that point puts "Farm" back.

Restoring the title needs the old value remembered, so I store what getTitle returns at the moment the option goes from off to on. A repeated call with the same value must return early. Otherwise a second switch-on would record "Orders" as the activity's own title, and the real one would be lost. A subclass that calls setTitle itself while the option is on will see its text replaced at the next page change, and switching off returns to the remembered title, not that text. The method's comment says so, because it is the one surprise a caller could meet.

The other case to settle is when the option may be switched on. The pager field is null until the layout is wired, and a subclass might reasonably call the setter early. The helper tests for an empty page list before it reads the pager, and pages can be added only once the layout is set, so an early call just records the choice and the current title. The same test keeps a heading from being made up for a position that has no page behind it.

I go through the activity's setTitle and do not write to the toolbar directly. The toolbar is probably installed as the support action bar, in which case it picks up the activity title. A subclass that sets an explicit title on the action bar itself may still override what is shown, and that deserves a check on any screen that adopts the option.

A test should pin down that the title is untouched through adds and swipes with the option off, that the first added page names the activity without any swipe, and that both addPage overloads behave alike. It should also select a later page and expect its title, switch on twice and then off and expect the starting title, and switch on before any page exists without failing.

@@ -5,7 +5,8 @@
  * may call addPage only after the layout is set. Each page's fragment arguments carry its tab's
  * view id and title. The adapter reads them back to answer item ids and titles, and uses the id to
  * map pager positions to radio buttons and back. The toolbar's navigation click goes to
- * onBackPressed.
+ * onBackPressed. The activity title is left alone by default; a subclass may ask for it to follow
+ * the title of the current page.
  */
 package tc.android.util;
 
@@ -54,6 +55,12 @@
 		View indicater;
 		RadioGroup tabs;
 		ViewPager pager;
+		/**
+		 * Whether the activity title follows the current page. While it does, ownTitle holds the
+		 * title to put back once that is switched off.
+		 */
+		boolean titleFollows;
+		CharSequence ownTitle;
 		PagerAdapter() {
 			super(getSupportFragmentManager());
 		}
@@ -123,6 +130,16 @@
 			// Keeps the radio group in step when the user swipes. The resulting checked-change
 			// callback maps the id back to this same position.
 			tabs.check((int)getItemId(position));
+			// Comes after the check, whose callback may call into the pager again, so that the
+			// last title written is the one of the page that ends up current.
+			refreshTitle();
+		}
+		void refreshTitle() {
+			// Without pages there is no title to take, and the pager itself may still be null, so
+			// the list is tested before the pager is read.
+			if (titleFollows && !pages.isEmpty()) {
+				setTitle(getPageTitle(pager.getCurrentItem()));
+			}
 		}
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -194,6 +211,9 @@
 		adapter.pages.add(page);
 		
 		adapter.notifyDataSetChanged();
+		// The first page becomes current without onPageSelected being called, so its title has to
+		// be picked up here.
+		adapter.refreshTitle();
 	}
 	protected final void addPage(@NonNull final Fragment page, @IdRes final int pageID, final CharSequence string) {
 		final RadioButton tab = (RadioButton)adapter.tabs.findViewById(pageID);
@@ -213,5 +233,27 @@
 		adapter.pages.add(page);
 		
 		adapter.notifyDataSetChanged();
+		// As in the resource overload, the first page is not announced by onPageSelected.
+		adapter.refreshTitle();
+	}
+	/**
+	 * Chooses whether the activity title follows the title of the current page. Off by default.
+	 * May be called at any time, also before the first addPage. While it is on, a title set by
+	 * other means lasts only until the next page change. Switching it off puts back the title the
+	 * activity had when it was switched on.
+	 */
+	protected final void setTitleFollowsPage(final boolean follows) {
+		// Switching on twice must not record a page's title as the activity's own.
+		if (follows==adapter.titleFollows) {
+			return;
+		}
+		adapter.titleFollows = follows;
+		if (follows) {
+			adapter.ownTitle = getTitle();
+			adapter.refreshTitle();
+		} else {
+			setTitle(adapter.ownTitle);
+			adapter.ownTitle = null;
+		}
 	}
 }
